The transform can map points and rects forward into parent space, but going the other way, for instance turning a touch position into a node's local space, means calling the inverse method, which allocates a new transform every time. It also silently produces infinite or NaN coefficients when the transform is degenerate, such as a node scaled to zero on one axis. Callers need a way to map points and rects back through the inverse without allocating, and a clear signal instead of garbage numbers when no inverse exists. The existing inverse method should keep returning what it returns today.

The class holds six floats, m00, m10, m01, m11, tx and ty, describing x' = m00·x + m01·y + tx and y' = m10·x + m11·y + ty. There are two forward mapping methods: a(Vec2, Vec2) maps a single point, and a(Rect, Rect) maps the four corners of a rect and stores their bounding box. The only way back is b(), which computes the determinant, divides each coefficient by it and returns a freshly allocated transform.

This causes two problems for the reverse direction, which is what hit testing needs. First, every reverse lookup has to allocate a whole transform with b() and then call the forward mapping on it. Touch handling and culling happen often, so that garbage adds up, and the caller cannot reuse an existing instance as a target. Second, b() never checks the determinant. When m00·m11 − m01·m10 is zero, every division goes to infinity or NaN. Take the identity, translate by (10, 20), then scale by (0, 1). That gives m00 = 0, m11 = 1, m01 = m10 = 0, tx = 10, ty = 20, and a determinant of 0. b() then returns m00 = 1/0 = Infinity, m11 = 0/0 = NaN, tx = (0·20 − 1·10)/0 = −Infinity and ty = (0·10 − 0·20)/0 = NaN. Mapping any point through that gives NaN or infinite coordinates. Containment checks against NaN quietly evaluate to false, and the caller never learns that the transform had no inverse at all. A node tweened down to scale zero is an ordinary state, not an error.

I want inverse mapping that writes into caller-supplied objects and reports, as a boolean, whether an inverse exists. When it does not, the output is left untouched, so the caller can keep a previous value or skip the node. The file names its public operations with single letters and overloads them by parameter type. The new public entry points follow that pattern: b(a) stores the inverse into a given transform, b(Vec2, Vec2) maps a point back, b(Rect, Rect) maps a rect back, and d() reports whether the transform is invertible at all. Since b() already means "inverse", the b overloads sit naturally beside it. None of these signatures collides with an existing one. The a overloads take no arguments, a float, two floats, an a, two Vec2s or two Rects. The b overloads so far are the no-argument inverse and translation with two floats.

One alternative the code suggests is to keep everything in terms of b() and let callers run the forward mappers on the returned copy. That still allocates and still hides the degenerate case. Another option is to make b() itself throw or return null on a singular matrix. That changes what existing callers get, and the task explicitly keeps b() as it is. So I factor the determinant and the coefficient division into private helpers, determinant() and writeInverse(det, out), and b() calls them unconditionally. For a singular transform it produces the same non-finite values it produces today, and identical values otherwise, because the formulas do not change. Only its doc comment gains a sentence saying the result is non-finite in that case and pointing to the checked overload.

The check belongs in isInvertible(det). It rejects zero, and it also rejects NaN and infinity, because a transform that already holds non-finite coefficients, for example one built from a bad inverse, would otherwise pass a plain det != 0 test and spread more garbage. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay on calls that work on older Android runtimes. I do not add an epsilon. A nearly singular but nonzero determinant still has a well-defined inverse, and choosing a tolerance would be a policy decision this class has no basis for.

writeInverse has to compute all six new coefficients into locals before storing them, because b(a) documents that out may be this transform itself. Inverting in place is a natural use, and writing m00 first would corrupt the m00 that the later division for m11 needs. The same aliasing care already appears in the concatenation method, which also stages its results in locals.

For points, allocating an inverse is unnecessary. Subtracting the translation and applying the adjugate divided by the determinant gives x = (m11·dx − m01·dy)/det and y = (m00·dy − m10·dx)/det, where dx = x − tx and dy = y − ty. The input components are read into locals before out.set is called, so in and out may be the same vector, as with the forward mapper. As a check: translate the identity by (10, 20) and scale by (2, 0.5). That gives m00 = 2, m11 = 0.5, tx = 10, ty = 20 and det = 1. The forward map sends (2, 2) to (14, 21). The new inverse map takes (14, 21), gets dx = 4 and dy = 1, and returns (0.5·4, 2·1) = (2, 2) along with true. For the zero-scaled example above it returns false and leaves out alone, instead of producing NaN.

For rects, the forward method already contains the corner loop and the bounding-box logic. Rather than copy it, I move it into a private static mapBounds that takes the six coefficients explicitly. a(Rect, Rect) passes its own fields, so its results are bit-for-bit the same as before. b(Rect, Rect) passes the inverse coefficients computed inline from the checked determinant. mapBounds still reads src.left, src.top, width and height into locals before calling dst.set, so src and dst may still be the same rect. The inverse rect is the bounding box of the mapped corners, just as in the forward direction, which is the right shape for a hit-test pre-check under rotation.

I add d() right after the identity method because callers sometimes want to skip a whole subtree before doing any mapping. It is simply isInvertible(determinant()). The class comment also gains a paragraph explaining that inverse mapping exists, that it does not allocate, and that a zero determinant makes it report false and leave outputs untouched. Without that, a reader of the header would assume inversion always succeeds.

Nothing else has to change. The fields, the constructors, translate, rotate, scale, concatenation and the forward point mapping stay the same. Existing calls to b(), a(Vec2, Vec2) and a(Rect, Rect) behave exactly as before.

Tests should pin down several things. The round trip should hold: forward-map a point and inverse-map it, for a transform combining translation, rotation and non-uniform scale, within a small tolerance. b(a) with out set to this transform should produce the same result as b(). A zero scale on either axis should give false from d(), b(a), b(Vec2, Vec2) and b(Rect, Rect), with their outputs unchanged. b() on a singular transform should still return non-finite coefficients. The inverse rect of a forward-mapped rect should contain the original for a 90-degree rotation. Finally, passing the same Vec2 or Rect as both input and output should give the same result as passing separate objects.

@@ -7,6 +7,11 @@
  * 2D affine transform used by FlatNode: x' = m00·x + m01·y + tx, y' = m10·x + m11·y + ty.
  * Translate, rotate and scale act before the existing transform, in the node's local space, the
  * way FlatNode.applyTransform issues its GL calls.
+ * <p>
+ * Points and rects can also be mapped back through the inverse without allocating, for example to
+ * turn a touch in parent space into node space. A transform whose determinant is zero (a node
+ * scaled to zero on one axis) has no inverse; the inverse mappings then report false and leave
+ * their output untouched.
  */
 public final class a {
 
@@ -28,6 +33,20 @@
     public void c() {
         m00 = m11 = 1;
         m10 = m01 = tx = ty = 0;
+    }
+
+    /** Returns whether this transform has an inverse, i.e. a finite, nonzero determinant. */
+    public boolean d() {
+        return isInvertible(determinant());
+    }
+
+    /** Returns m00·m11 − m01·m10; zero when the transform collapses the plane onto a line or point. */
+    private float determinant() {
+        return m00 * m11 - m01 * m10;
+    }
+
+    private static boolean isInvertible(float det) {
+        return det != 0 && !Float.isNaN(det) && !Float.isInfinite(det);
     }
 
     /** Translates by (x, y). */
@@ -72,17 +91,42 @@
         ty = nty;
     }
 
-    /** Returns a new inverse of this transform. */
+    /**
+     * Returns a new inverse of this transform. The result is non-finite when the transform is not
+     * invertible; use {@link #b(a)} to detect that case.
+     */
     public a b() {
-        float det = m00 * m11 - m01 * m10;
         a inverse = new a();
-        inverse.m00 = m11 / det;
-        inverse.m10 = -m10 / det;
-        inverse.m01 = -m01 / det;
-        inverse.m11 = m00 / det;
-        inverse.tx = (m01 * ty - m11 * tx) / det;
-        inverse.ty = (m10 * tx - m00 * ty) / det;
+        writeInverse(determinant(), inverse);
         return inverse;
+    }
+
+    /**
+     * Stores the inverse of this transform in out, which may be this transform itself. Returns
+     * false and leaves out unchanged when the transform is not invertible.
+     */
+    public boolean b(a out) {
+        float det = determinant();
+        if (!isInvertible(det)) {
+            return false;
+        }
+        writeInverse(det, out);
+        return true;
+    }
+
+    private void writeInverse(float det, a out) {
+        float n00 = m11 / det;
+        float n10 = -m10 / det;
+        float n01 = -m01 / det;
+        float n11 = m00 / det;
+        float ntx = (m01 * ty - m11 * tx) / det;
+        float nty = (m10 * tx - m00 * ty) / det;
+        out.m00 = n00;
+        out.m10 = n10;
+        out.m01 = n01;
+        out.m11 = n11;
+        out.tx = ntx;
+        out.ty = nty;
     }
 
     /** Returns a new copy. */
@@ -97,16 +141,50 @@
         out.set(m00 * x + m01 * y + tx, m10 * x + m11 * y + ty);
     }
 
+    /**
+     * Maps a point through the inverse of this transform; in and out may be the same vector.
+     * Returns false and leaves out unchanged when the transform is not invertible.
+     */
+    public boolean b(Vec2 in, Vec2 out) {
+        float det = determinant();
+        if (!isInvertible(det)) {
+            return false;
+        }
+        float dx = in.x - tx;
+        float dy = in.y - ty;
+        out.set((m11 * dx - m01 * dy) / det, (m00 * dy - m10 * dx) / det);
+        return true;
+    }
+
     /** Maps the four corners of src and stores their bounding box in dst. */
     public void a(Rect src, Rect dst) {
+        mapBounds(m00, m10, m01, m11, tx, ty, src, dst);
+    }
+
+    /**
+     * Maps the four corners of src through the inverse of this transform and stores their bounding
+     * box in dst. Returns false and leaves dst unchanged when the transform is not invertible.
+     */
+    public boolean b(Rect src, Rect dst) {
+        float det = determinant();
+        if (!isInvertible(det)) {
+            return false;
+        }
+        mapBounds(m11 / det, -m10 / det, -m01 / det, m00 / det,
+                (m01 * ty - m11 * tx) / det, (m10 * tx - m00 * ty) / det, src, dst);
+        return true;
+    }
+
+    private static void mapBounds(float n00, float n10, float n01, float n11, float ntx, float nty,
+            Rect src, Rect dst) {
         float x0 = src.left, y0 = src.top, x1 = src.left + src.width, y1 = src.top + src.height;
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
             float x = (i & 1) == 0 ? x0 : x1;
             float y = (i & 2) == 0 ? y0 : y1;
-            float px = m00 * x + m01 * y + tx;
-            float py = m10 * x + m11 * y + ty;
+            float px = n00 * x + n01 * y + ntx;
+            float py = n10 * x + n11 * y + nty;
             minX = Math.min(minX, px);
             maxX = Math.max(maxX, px);
             minY = Math.min(minY, py);
